The trailer tests check only the first item of each list, so they cannot catch a tap that plays the wrong video. The YouTube test never looks at the second row or at the appended row. The scraped grid holds a single trailer. The coming-soon test ignores its appended item, and both of its pages use the same month heading. Each list should show several items in order, and each should be checked to play or date itself and not a neighbour. The player should also get the whole list in order.

The YouTube, scraped and coming-soon tests in this class each build a list from a local server and then tap the item at position 0. The YouTube test checks the first row's title, channel, date and duration. It favourites that row, plays it and checks that VIDEO_MODEL is "v1". After the pull-up it checks only that playing row 2 hands over a VIDEO_LIST of size 3. The scraped grid page holds one trailer, "vi42", and the test taps position 0. The coming-soon pages each hold one row, but the row template has "March 2019" written into it. The appended "Later" row is counted and never looked at.

So a whole class of mapping mistakes passes unnoticed. An adapter could bind every row to the first video, or the player could be handed the list in the wrong order. The scraped parser could reuse the first caption's href for every cell, or the coming-soon parser could carry the first page's month heading onto later pages. A one-item page cannot tell these apart from correct behaviour, and a size check on VIDEO_LIST says nothing about order. With the present template, the appended coming-soon row would end in "Release Date: March 2019" even if the parser were right, so the test could not catch a wrong heading anyway.

I want every list to carry at least two distinct items and every tap to be checked against the item that was tapped. The fixtures already make this cheap. The videos helper echoes each requested id into "Trailer <id>". The search helper returns v1 and v2 on the first page and v3 on the P2 page. The setUp method already maps a video id to "/imdb/video/<id>/player" through ComingSoonExtra1 and ComingSoonExtra2. All I need is a second player page, "/imdb/video/vi43/player", whose playlist url is "http://cdn.example/vi43.mp4". I register it in setUp next to vi42 and update the comment there, since it currently speaks of a single id.

For the YouTube test, after the existing v1 play I build row 1 the same way the test already builds rows, with getView and a null convertView. I check that it shows "Trailer v2" and the same "2:03" duration. I check that it is not a favourite, because only row 0 was favourited. Then I play it. Today nothing checks this. With the new lines the started intent must carry VIDEO_MODEL "v2" and a VIDEO_LIST whose ids are exactly v1 then v2. After the pull-up I check that row 0 still reads "Trailer v1" and that row 2 reads "Trailer v3". Playing row 2 must give VIDEO_MODEL "v3" and ids v1, v2, v3. I keep the existing size check of 3 and add the order check next to it.

To read the list order I need the ids out of the intent. A small private helper reads getParcelableArrayListExtra("VIDEO_LIST") into an ArrayList of VideoItem and collects getVideoId() from each. Assigning the result to a typed local lets the generic method infer VideoItem. Comparing with Arrays.asList gives a readable failure message that shows the actual order. A second helper reads the tv_title text of a row, because the new checks read titles in several places. These helpers are private, so YoutubeListsTest, which calls only videos, search and pullUpToAPageWithoutVideos, is unaffected. The imports grow by ArrayList, Arrays, List and a static assertFalse.

I considered changing the videos helper to vary the duration per id or to add more fields. YoutubeListsTest passes TrailersTest::videos directly and leans on its exact output, and I would be guessing at formatting rules the tests have never asserted. The fixture stays as it is. The new checks rest only on values it already produces.

For the scraped grid I turn the single trailer markup into a template with two blanks, the href id and the caption. I serve "vi42"/"Big Trailer" followed by "vi43"/"Small Trailer" in one page. The markup contains no percent signs, so String.format is safe. The existing tap on position 0 still expects vi42.mp4 and "Big Trailer", so that check is unchanged. I then check that the adapter holds two items and tap position 1. It must give EXTRA_URL "http://cdn.example/vi43.mp4" and EXTRA_TITLE "Small Trailer". If the parser reused the first href, this would now fail with vi42.mp4. The existing idle after the adapter appears lays out the rows. The TheMovieDB test already taps position 1 of a grid after the same idle, so findViewHolderForAdapterPosition(1) should be non-null here too.

For coming soon the row template gets a third blank for the month heading. The first page passes "March 2019", "vi42", "Soon" and the April page passes "April 2019", "vi43", "Later". The title id changes from "tt2" to "vi43" so that the appended row has a player page to resolve to. Nothing previously checked tt2, so no existing check depends on it. The see-more links and the comment about the May page never being served stay true.

After the pull-up fills the list to two, I build row 1. It must read "Later" and its tv_info must end with "Release Date: April 2019". Under the present template the same row would end with "March 2019". The existing tap on the first row still plays vi42.mp4. Tapping the appended row with performItemClick at position 1 must now play vi43.mp4, through the same path the comment describes for vi42.

The waiting case gets the same treatment. Once enableComingSoonVideoNumber is set one above the start count, the first row already shows ComingSoonVideoText. A second toast check on the appended row alone would prove nothing, since the latest toast would still be the first one. So I reset ShadowToast before tapping the appended row and then expect the same text again. That pins down that the gate applies to every row and not just the first.

There are edge cases in ordering the steps. In the YouTube test, reading row 1 comes before the setSelection and pull-up, so the last-row selection that the pull-up relies on is untouched. Each play is read with nextStarted right after its click, so the intents do not get mixed up. The favourite check on row 1 reads getItem(1), the same way the existing check reads getItem(0). Each Robolectric test gets a fresh application, so no favourite carries over from another test.

No existing assertion is dropped or loosened. The v1 play, the size of 3, the Big Trailer title, the March date of the first coming-soon row and the first toast all stay. What the new checks pin down is that every list keeps position, content and played video together, and that the player receives the whole list in display order. That holds on the first page, on an appended page and in the scraped and coming-soon paths alike.

@@ -1,6 +1,7 @@
 package com.telratix.pokemongui.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 // Trailers from YouTube, scraped trailers, TheMovieDB lists and the coming-soon list, against a local server.
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +73,31 @@
         return "{\"nextPageToken\":\"P2\",\"items\":[" + items + "]}";
     }
 
+    // the title a row of a trailer list shows
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // the ids of the videos a player was started with, in the order it got them
+    private static List<String> ids(Intent player) {
+        ArrayList<VideoItem> videos = player.getParcelableArrayListExtra("VIDEO_LIST");
+        List<String> ids = new ArrayList<>();
+        for (VideoItem video : videos)
+            ids.add(video.getVideoId());
+        return ids;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
         config.put("YoutubeApiUrl", server.url("/youtube/v3/"));
-        // With these two parts, the video id "vi42" resolves to "/imdb/video/vi42/player". Its
-        // playlist url is the file the scraped and coming-soon tests expect to play.
+        // With these two parts, a video id such as "vi42" resolves to "/imdb/video/vi42/player".
+        // The playlist urls of "vi42" and "vi43" are the files the scraped and coming-soon tests
+        // expect to play.
         config.put("ComingSoonExtra1", server.url("/imdb/video/"));
         config.put("ComingSoonExtra2", "/player");
-        server.page("/imdb/video/vi42/player", "<script>var playlist = [{\"url\":\"http://cdn.example/vi42.mp4\"}];</script>");
+        server.page("/imdb/video/vi42/player", "<script>var playlist = [{\"url\":\"http://cdn.example/vi42.mp4\"}];</script>")
+                .page("/imdb/video/vi43/player", "<script>var playlist = [{\"url\":\"http://cdn.example/vi43.mp4\"}];</script>");
     }
 
     @After
@@ -105,15 +125,32 @@
         row.findViewById(R.id.ic_action_video).performClick();
         assertEquals("v1", ((VideoItem) TestServer.nextStarted(null).getParcelableExtra("VIDEO_MODEL")).getVideoId());
 
+        // The second row shows and plays its own video; the player gets the page in list order.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Trailer v2", title(second));
+        assertEquals("2:03", ((TextView) second.findViewById(R.id.tv_duration)).getText().toString());
+        assertFalse(FavoriteManager.isFavorite(app, (VideoItem) list.getAdapter().getItem(1)));
+        second.findViewById(R.id.ic_action_video).performClick();
+        Intent played = TestServer.nextStarted(null);
+        assertEquals("v2", ((VideoItem) played.getParcelableExtra("VIDEO_MODEL")).getVideoId());
+        assertEquals(Arrays.asList("v1", "v2"), ids(played));
+
         // The pull-up is made with the last row selected; the helper below does the same.
         list.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         TestServer.pullUp(fragment.getView().findViewById(R.id.refresh));
         TestServer.await(() -> list.getAdapter().getCount() == 3);
-        // a video of the appended page plays with the whole list
-        list.getAdapter().getView(2, null, list).findViewById(R.id.ic_action_video).performClick();
-        // A video from the appended page plays with all three videos, not just its own page.
-        assertEquals(3, TestServer.nextStarted(null).getParcelableArrayListExtra("VIDEO_LIST").size());
+        // The appended row comes after the first page, which stays as it was.
+        assertEquals("Trailer v1", title(list.getAdapter().getView(0, null, list)));
+        View appended = list.getAdapter().getView(2, null, list);
+        assertEquals("Trailer v3", title(appended));
+        // A video from the appended page plays itself with all three videos, in list order, not
+        // just its own page.
+        appended.findViewById(R.id.ic_action_video).performClick();
+        Intent whole = TestServer.nextStarted(null);
+        assertEquals("v3", ((VideoItem) whole.getParcelableExtra("VIDEO_MODEL")).getVideoId());
+        assertEquals(3, whole.getParcelableArrayListExtra("VIDEO_LIST").size());
+        assertEquals(Arrays.asList("v1", "v2", "v3"), ids(whole));
 
         server.reply("/youtube/v3/search", query -> search("gone"));
         pullUpToAPageWithoutVideos(server, list, fragment.getView().findViewById(R.id.refresh));
@@ -149,7 +186,9 @@
         // when the trailer screen opens.
         TestServer.open("Server").getView().findViewById(R.id.server_2).performClick();
         config.put("TrailerOtherUrl", server.url("/imdb/trailers"));
-        server.page("/imdb/trailers", "<div class=\"gridlist-item trailer-item\"><div class=\"trailer-image\"><a><img loadlate=\"t.jpg\"></a></div><div class=\"trailer-caption\"><a href=\"/video/vi42?ref_=x\">Big Trailer</a></div></div>");
+        // Two trailers in page order; each caption's href gives the video id its tap plays.
+        String item = "<div class=\"gridlist-item trailer-item\"><div class=\"trailer-image\"><a><img loadlate=\"t.jpg\"></a></div><div class=\"trailer-caption\"><a href=\"/video/%s?ref_=x\">%s</a></div></div>";
+        server.page("/imdb/trailers", String.format(item, "vi42", "Big Trailer") + String.format(item, "vi43", "Small Trailer"));
         TrailerFragment fragment = TestServer.open();
         RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view);
         // The adapter is set only once the page is parsed, and the idle that follows lays out its
@@ -162,6 +201,13 @@
         // setUp.
         assertEquals("http://cdn.example/vi42.mp4", player.getStringExtra(JCFullScreenActivity.EXTRA_URL));
         assertEquals("Big Trailer", player.getStringExtra(JCFullScreenActivity.EXTRA_TITLE));
+
+        // Both trailers are listed, and the second plays its own player page, not the first one's.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        player = TestServer.nextStarted(null);
+        assertEquals("http://cdn.example/vi43.mp4", player.getStringExtra(JCFullScreenActivity.EXTRA_URL));
+        assertEquals("Small Trailer", player.getStringExtra(JCFullScreenActivity.EXTRA_TITLE));
     }
 
     @Test
@@ -201,12 +247,13 @@
     public void comingSoonListsFollowsTheNextLinkAndPlaysOrWaits() {
         // Keeps the configured path and swaps only the localhost host for the server's.
         config.put("ComingSoonUrl", config.get("ComingSoonUrl").toString().replace("http://localhost", server.url("")));
-        String row = "<h4 class=\"li_group\">March 2019</h4><div class=\"list_item\"><table><tbody><tr><td><div class=\"image\"><a><div class=\"hover-over-image zero-z-index\"><img src=\"p.jpg\"></div></a></div></td>"
+        // A row is filled with its month heading, its title id and its title.
+        String row = "<h4 class=\"li_group\">%s</h4><div class=\"list_item\"><table><tbody><tr><td><div class=\"image\"><a><div class=\"hover-over-image zero-z-index\"><img src=\"p.jpg\"></div></a></div></td>"
                 + "<td><h4><a href=\"/title/%s/\" title=\"%s\">x</a></h4> PG | 90 min | Drama Director: Bob Stars: Ann</td></tr></tbody></table></div>";
         // Each page's "see-more" link names the next month. A pull-up follows it once; the May
         // page is never served.
-        server.page("/imdb/movies-coming-soon", "<div class=\"see-more\"><a href=\"/movies-coming-soon/2019-04/\">Next</a></div><div class=\"list detail\">" + String.format(row, "vi42", "Soon") + "</div>")
-                .page("/imdb/movies-coming-soon/2019-04/", "<div class=\"see-more\"><a href=\"/movies-coming-soon/2019-05/\">Next</a></div><div class=\"list detail\">" + String.format(row, "tt2", "Later") + "</div>");
+        server.page("/imdb/movies-coming-soon", "<div class=\"see-more\"><a href=\"/movies-coming-soon/2019-04/\">Next</a></div><div class=\"list detail\">" + String.format(row, "March 2019", "vi42", "Soon") + "</div>")
+                .page("/imdb/movies-coming-soon/2019-04/", "<div class=\"see-more\"><a href=\"/movies-coming-soon/2019-05/\">Next</a></div><div class=\"list detail\">" + String.format(row, "April 2019", "vi43", "Later") + "</div>");
         ComingSoonFragment fragment = TestServer.open("Coming soon");
         ListView list = fragment.getView().findViewById(R.id.lv_news_feed);
         TestServer.await(() -> list.getAdapter().getCount() == 1);
@@ -217,15 +264,26 @@
 
         TestServer.pullUp(fragment.getView().findViewById(R.id.refresh));
         TestServer.await(() -> list.getAdapter().getCount() == 2);
+        // The appended row takes its release date from its own page's month heading.
+        View appended = list.getAdapter().getView(1, null, list);
+        assertEquals("Later", title(appended));
+        assertTrue(((TextView) appended.findViewById(R.id.tv_info)).getText().toString().endsWith("Release Date: April 2019"));
 
         // Title id "vi42" plays through the same player page as the scraped trailer.
         list.performItemClick(first, 0, 0);
         assertEquals("http://cdn.example/vi42.mp4", TestServer.nextStarted(null).getStringExtra(JCFullScreenActivity.EXTRA_URL));
+        // The appended row's title id "vi43" plays its own player page.
+        list.performItemClick(appended, 1, 1);
+        assertEquals("http://cdn.example/vi43.mp4", TestServer.nextStarted(null).getStringExtra(JCFullScreenActivity.EXTRA_URL));
 
         // With the required number one above the start count, a tap is expected to show
         // ComingSoonVideoText instead of playing.
         config.put("enableComingSoonVideoNumber", AppUtils.getStartCount(app) + 1);
         list.performItemClick(first, 0, 0);
         assertEquals(config.get("ComingSoonVideoText"), ShadowToast.getTextOfLatestToast());
+        // The appended row waits the same way; the toasts are cleared so this one is its own.
+        ShadowToast.reset();
+        list.performItemClick(appended, 1, 1);
+        assertEquals(config.get("ComingSoonVideoText"), ShadowToast.getTextOfLatestToast());
     }
 }
